When a recorded component has no custom name and no usable label, its suggested method name comes from its class name. That rule only drops the package. A component of a nested class such as MainFrame$ToolPanel is therefore suggested as "mainFrame$ToolPanel". An anonymous Panel subclass created inside MainFrame becomes "mainFrame$1". Both names point at the enclosing class instead of the component, and the second says nothing at all.

The suggestion should use the component's own type name. For an anonymous class it should use the nearest named superclass. Top-level classes should keep today's names.

The last fallback in getDefaultName takes target.getClass().getName(), cuts everything up to the last '.', and swaps the case of the first character when it is an ASCII letter. This works for top-level classes: "java.awt.Button" gives "Button" and then "button". The JVM name of a nested, local or anonymous class still contains '$' and its enclosing class. Cutting at the last '.' keeps the enclosing class name in front, so that name ends up as the start of the suggested method name.

Recorded GUIs often contain anonymous subclasses, such as a Panel that overrides paint or a Canvas set up inline. Inner classes are just as common. For these the current rule suggests names like "mainFrame$1" or "mainFrame$ToolPanel". Such a name compiles as a Java identifier, but it reads as if the method returned the frame. Two anonymous panels in the same frame get names that differ only by the number.

The fix belongs where the type name is derived. I want a small helper that turns a Class into the name the rule starts from. The first step drops the package as today. The second step drops everything up to the last '$', which removes enclosing classes at any depth. The third step handles digits. The compiler names a local class as the enclosing class plus '$', a number and the simple name, so leading digits are stripped and "1Panel" becomes "Panel". An anonymous class has only digits after the '$', so nothing is left. In that case the helper moves to the superclass and tries again. For an anonymous Panel subclass that gives "Panel". For an anonymous subclass of a user's own named panel class, it gives that class's name.

I considered Class.getSimpleName and isAnonymousClass. The file is written in a very old style, with raw collection types and no generics. Parsing getName keeps the helper independent of which library level the project builds against. It also follows the same naming scheme the current code already relies on.

The case swap is also moved into its own small helper, so getDefaultName ends with a single readable return. The swap logic stays character for character the same: only an ASCII first letter changes, upper to lower and lower to upper. The earlier checks are not touched. A custom component name still wins, and a non-empty Button, Label or MenuItem text is still used before the class rule. So only targets that reach the last fallback see any difference.

Examples under the present and new lines:
- A plain java.awt.Panel gives "panel" both before and after.
- A nested class pritevel.demo.MainFrame$ToolPanel gives "mainFrame$ToolPanel" today and "toolPanel" afterwards.
- An anonymous Panel subclass named pritevel.demo.MainFrame$1 gives "mainFrame$1" today. Afterwards the helper finds no name after the digits, moves to java.awt.Panel, and returns "panel".
- A local class MainFrame$1Marker gives "marker".
- A class nested inside an anonymous class, MainFrame$1$Inner, gives "inner".

Edge cases. The superclass walk always ends, because an anonymous class has a superclass and Object has a plain name. Every target here is a Component or MenuComponent, so the walk stops at a real AWT class at the latest. I still guard against a null superclass so the loop cannot spin. A class whose real name contains '$' is rare in hand-written code. It would now be cut at the '$', which I accept, since the rule's job is to give a short, readable suggestion. The empty-name case behaves as before. A name can only become empty through the superclass fallback, which the guard and the class hierarchy make unreachable for component targets.

I also want the comments to state the rule. The class header says only that getDefaultName suggests a name. I will add that anonymous targets take their type name from the nearest named superclass. getDefaultName gets a short javadoc giving the order of its checks and what the class rule now yields. The helper's javadoc carries the worked name forms, so a later reader can see how each kind of class is handled.

A test should pin down each class shape through getDefaultName on targets with no custom name and no text:
- a plain AWT class keeps its old lower-cased result;
- a static nested class yields its own simple name;
- an anonymous subclass of Panel yields "panel";
- an anonymous subclass of a user-defined named component yields that component's name;
- a local class yields its name without the numeric prefix.

It should also check that a labelled Button still yields its sanitized label, so the order of the checks stays fixed.

Nothing else in the class depends on this rule. generateMethod takes the name as an argument, and firstMatch and the code builders never consult getDefaultName. Callers that pass a name of their own get exactly the same generated text as today.

@@ -4,7 +4,8 @@
  * and its root node, and the Menu flag records which kind it is. generateMethod then walks from
  * that node up through its parents, using the ComponentMap to find each ancestor and describe its
  * call, and joins the pieces with the outermost first. getDefaultName suggests a method name for
- * the same target.
+ * the same target, taking the type name of a nested class from its own simple name and that of an
+ * anonymous class from its nearest named superclass.
  */
 package pritevel.javastar.codegen;
 
@@ -142,6 +143,12 @@
       return s;
    }
    
+   /**
+    * Suggests a method name for the target: a custom component name, else a non-empty button,
+    * label or menu item text, else the target's own type name with the case of its first letter
+    * swapped. For nested, local and anonymous classes the type name is worked out as described at
+    * typeNameOf, so the suggestion never carries an enclosing class name or a '$'.
+    */
    public String getDefaultName(){
       Object target = (Menu?(Object)menuComponent:(Object)component);
       // first check for a custom component name.
@@ -162,11 +169,38 @@
          if (s.length()>0) return StringUtils.sanitizeIdentifier(s);
       }
       // else create the name from the class name with the case of its first letter swapped.
-      String ClassName = target.getClass().getName();    
-      // Drops the package, so "java.awt.Button" becomes "Button", and the swap below gives
-      // "button". Only an ASCII first letter changes case.
-      ClassName=ClassName.substring(1+ClassName.lastIndexOf('.'));
-      char[] b = ClassName.toCharArray();
+      return swapFirstCase(typeNameOf(target.getClass()));
+   }
+   
+   /**
+    * Returns the name that the class-name rule of getDefaultName starts from. The package and any
+    * enclosing classes are dropped, so "java.awt.Button" and "some.pkg.Dialogs$OkButton" give
+    * "Button" and "OkButton". A local class such as "some.pkg.Dialogs$1Panel" gives "Panel". An
+    * anonymous class such as "some.pkg.Dialogs$1" has no name of its own, so the name of the
+    * nearest named superclass is used instead, which is "Panel" for an anonymous Panel subclass.
+    */
+   private static String typeNameOf(Class cls){
+      while (true) {
+         String name = cls.getName();
+         name = name.substring(1+name.lastIndexOf('.'));
+         name = name.substring(1+name.lastIndexOf('$'));
+         // Local classes carry a numeric prefix; anonymous classes consist of digits only.
+         int i = 0;
+         while (i<name.length() && Character.isDigit(name.charAt(i))) i++;
+         if (i<name.length()) return name.substring(i);
+         Class sup = cls.getSuperclass();
+         // An anonymous class always has a superclass; this only keeps the loop finite.
+         if (sup==null) return name;
+         cls = sup;
+      }
+   }
+   
+   /**
+    * Swaps the case of the first letter of name, so "Button" becomes "button". Only an ASCII
+    * first letter changes case.
+    */
+   private static String swapFirstCase(String name){
+      char[] b = name.toCharArray();
       char c = b[0];
       if (c>='A' && c<='Z') c=(char)(c-'A'+'a');  
       else if (c>='a' && c<='z') c=(char)(c-'a'+'A');
